An advert can report its outcome more than once and tell the player it finished more than once. The error listeners run before the advert counts itself as settled, so a listener that disposes the advert triggers a second error report, and possibly endless recursion. Callers also dispose adverts that have already torn themselves down after ending, and a late ALL_ADS_COMPLETED disposes again. Each repeat sends another finished notice to the player. Each advert should report its error or end at most once and notify the player once per teardown. Once an advert is torn down, nothing more should reach it.

Today dispose() does the same work every time it is called. It releases the loader and calls destroyAdsManager(), which calls player._finishedAd(this) on every pass, even when the manager is already gone. If loaded is still false, it also runs every error listener. Nothing records that the advert has already been torn down, so every extra call repeats all of that.

There are several ways to reach dispose() more than once. onAdError runs the error listeners first and only then sets loaded = true. The comment there says the flag is set "before dispose()", but it is set after the listeners have run. A listener that disposes the advert therefore reaches the !loaded branch and runs the listeners again. If such a listener disposes without a guard of its own, this recurses until the stack overflows. The CONTENT_RESUME_REQUESTED branch has a similar problem: it runs the ended listeners and then calls dispose(), and a listener that disposes first causes a second _finishedAd. The controllers that own adverts probably dispose them in their own end and error handling, since both call dispose() directly. Finally, an ALL_ADS_COMPLETED that follows CONTENT_RESUME_REQUESTED calls dispose() again. That can happen because the manager's listeners are never removed.

Take an advert whose request fails, with one error listener that calls dispose(). Today, onError runs, dispose() sees loaded false and runs onError again, and the listener disposes again, so the reports repeat. With the change, loaded is true before the listener runs. The listener's dispose() tears down once without reporting, and the later dispose() in onAdError returns at once. The result is one onError and one _finishedAd. Now take a normal play that ends with CONTENT_RESUME_REQUESTED, after which the owner calls dispose(). Today the player receives _finishedAd twice. With the change it receives it once.

I will add a private disposed flag to the class. dispose() checks it first and sets it before doing any work, so a reentrant call from a listener returns early. I considered clearing loaded or playCalled instead, but loaded has to remain false after a dispose before LOADED: the comment in play() promises that a later play() requests again. For the same reason load() clears the flag. A new request, for example from play() after a dispose before LOADED, can then be disposed and reported again. This keeps that path working as it does today.

In onAdError, setting loaded = true moves in front of the listener loop. That is what the existing comment already intended, so I will correct the comment to describe the real order. Callers still get exactly one onError for an error, and dispose() still runs afterwards. If a listener has already disposed the advert, that later call returns without doing anything.

I will also remove this advert from the manager's error and event listeners in destroyAdsManager(), before it pauses and destroys the manager. This matches what releaseAdsLoader() already does for the loader. Without it, a late event from the destroyed manager could reach onAdError and report an error after teardown. The flag alone does not prevent that, because onAdError notifies listeners before it reaches dispose(). The comment there that says it "runs on every dispose" will say that it runs once per teardown. Ads that never started still get their finished call, because player._finishedAd(this) still sits before the adsManager null check.

Some behaviour stays as it is. The order within CONTENT_RESUME_REQUESTED stays the same: ended listeners first, then teardown. Moving teardown first would change when the player hears _finishedAd relative to the ended listeners. Behaviour after a dispose following LOADED or an error stays the same too: loaded is true and adsManager is null, so play() does nothing, exactly as now. The behaviour of pause() and resume() does not change.

A test should cover an error listener that calls dispose() and check that onError fires once and that no recursion happens. A second test should dispose twice after CONTENT_RESUME_REQUESTED and count a single _finishedAd. A third should dispose before LOADED, then call play(), and confirm that a new request is made and can still report its own error.

@@ -43,6 +43,13 @@
      * with no started ad fires no ended listeners.
      */
     private boolean playing;
+    /**
+     * Set by dispose() and cleared again by load(). A listener that calls dispose() while being
+     * notified, an owner disposing an advert that already tore itself down, or an
+     * ALL_ADS_COMPLETED after CONTENT_RESUME_REQUESTED then finds the advert torn down, and
+     * neither tells the player again nor repeats the error report.
+     */
+    private boolean disposed;
 
     public Advert(BFPlayer player, String vastUrl)
     {
@@ -52,10 +59,14 @@
         this.playCalled = false;
         this.loaded = false;
         this.playing = false;
+        this.disposed = false;
     }
 
     public void load()
     {
+        // A fresh request, for instance from play() after a dispose before LOADED, may be torn
+        // down and reported again.
+        disposed = false;
         final ImaSdkFactory factory = ImaSdkFactory.getInstance();
         ImaSdkSettings settings = factory.createImaSdkSettings();
         // Ad breaks never start on their own; the ad starts only through startAdsManager(), after
@@ -111,13 +122,14 @@
     {
         Log.debug("AD ERROR");
         Log.debug(adErrorEvent.getError().getMessage());
+        // Set before the listeners run, so that a listener calling dispose() does not reach the
+        // !loaded branch there and call the error listeners a second time for the same failure.
+        loaded = true;
         for (int i = 0; i < adErrorListeners.size(); i++)
         {
             adErrorListeners.get(i).onError();
         }
-        // Set before dispose() so that its !loaded branch does not call the error listeners a
-        // second time for the same failure.
-        loaded = true;
+        // A listener may already have disposed the advert; dispose() then returns at once.
         dispose();
     }
 
@@ -183,6 +195,13 @@
 
     public void dispose()
     {
+        if (disposed)
+        {
+            return;
+        }
+        // Marked first, so that a listener notified below which calls dispose() again returns
+        // above instead of reporting and finishing a second time.
+        disposed = true;
         releaseAdsLoader();
         destroyAdsManager();
         // Disposing before the ad has loaded counts as a failure, for example when dispose() is
@@ -216,14 +235,17 @@
 
     private void destroyAdsManager()
     {
-        // Runs on every dispose, even when no manager exists, so the player also gets a finished
-        // call for ads that never started.
+        // Runs once per teardown, even when no manager exists, so the player also gets a
+        // finished call for ads that never started.
         player._finishedAd(this);
 
         if( adsManager != null)
         {
-            // Pauses and discards the break before destroy(), then drops the reference so play()
-            // and later disposes see no manager.
+            // Stops listening first so that no late event from this manager reaches the
+            // listeners, then pauses and discards the break before destroy(), then drops the
+            // reference so play() sees no manager.
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
             adsManager.pause();
             adsManager.discardAdBreak();
             adsManager.destroy();
